The touch handling in PullZoomRecyclerView is harder to read than the small effect it produces. The test for an over-pull, the growth arithmetic, the handling of the picture and the spring-back all sit inline in a deeply nested switch. The resting scale, the spring-back time and the "no touch under way" value are bare numbers, some of them repeated. Please tidy this so that each step of the gesture reads by its purpose and each of these values is stated once. The pull must feel exactly as it does today, and nothing changes for callers.

The gesture has three parts: decide whether the finger is pulling past the top, grow the picture accordingly, and let it shrink back when the touch ends. At present the first two are fused in the ACTION_MOVE branch. One condition mixes mStartY >= 0, dy > 0 and the canScrollVertically(-1) check, and its body then computes a clamped ratio and sets three properties on mZoomView. A reader has to work through all of that to learn that the branch means "if this is an over-pull, stretch the picture".

The bare numbers make it worse. The value -1 is both the initial value of mStartY and what the end of a touch writes back, and only the mStartY >= 0 test hints that it means no touch is being followed. Nearby, canScrollVertically(-1) uses the same digits for something unrelated, a direction. The resting scale 1f appears once in the growth formula and twice in the spring-back animation, and 200 is a duration with no unit beside it. MAX_SCALE already has a name, so the class has a convention that these values simply do not follow.

I give each value a name next to MAX_SCALE and move the three steps into small private methods: isOverPull, stretchZoomView and releaseZoomView. The switch then only says which event leads to which step. The spring-back time becomes a long, which is the type setDuration takes, and its name carries the unit.

I considered replacing the sentinel with a boolean that says whether a touch is being followed. That would be another field to keep in step with mStartY, and it would not be quite equivalent: today a start position below zero is also refused by the >= 0 comparison. For the same reason I keep that comparison as it stands and do not turn it into "not equal to NO_START". If a touch started at -3, the inequality would accept it while the present test does not. It is an odd case, but a tidy-up should not decide it differently.

I also thought about folding the condition into the stretching method with an early return. That would leave a method that sometimes does nothing under a name that says it stretches. Keeping the question and the action apart makes the move branch read as a plain sentence, and it leaves dy computed once in the branch and handed to both.

Some figures to check the arithmetic. With a view height of 1600, a start at y 200 and a move to y 600 while the list is at its top, dy is 400 and the present formula gives 1 + 400 / 1600, so 1.25. stretchZoomView gets the same dy and computes the same 1.25 from REST_SCALE. Moving on to y 1400 makes dy 1200 and the raw value 1.75, which Math.min cuts to 1.5 before and after. If the height is still 0, Math.max(1, getHeight()) divides by 1, so even a pull of 30 ends at 1.5 in both forms.

The refusing cases need the same care. If a move arrives while mStartY holds -1, say at y 300, dy comes out as 301, which looks like a generous pull; only the mStartY >= 0 part stops it. isOverPull keeps that part first and keeps the order of the rest, so the list is still asked about scrolling only when the other two hold. A finger that goes back above its start gives a dy of zero or less, and the picture then keeps the scale it last had until the touch ends. That is how it works now, and I leave it alone.

On ACTION_UP and ACTION_CANCEL the order stays too: the start is cleared first, then the animation to the resting scale begins. I leave the clearing in the switch and out of releaseZoomView, so that method deals only with the picture. Both picture methods use mZoomView directly, just as the branches do today, and they are called from those same branches only. Callers set the layout manager and adapter, hand over the zoom view and reach the inner list through getRecyclerView; the new methods and constants are all private, so none of those calls is affected.

A test for this should pin behaviour and not structure: the scale at a moderate pull, the cap at MAX_SCALE, no growth while the list can still scroll up, no growth on a move without a recorded start, and a return to scale 1 after both a release and a cancel. Those expectations should hold equally for the code as it is now, which makes them a fair check that the tidy-up changes nothing.

@@ -14,9 +14,12 @@
  */
 public class PullZoomRecyclerView extends FrameLayout {
     private static final float MAX_SCALE = 1.5f;
+    private static final float REST_SCALE = 1f;
+    private static final float NO_START = -1;
+    private static final long SPRING_BACK_MILLIS = 200;
     private final RecyclerView mRecyclerView;
     private View mZoomView;
-    private float mStartY = -1;
+    private float mStartY = NO_START;
 
     public PullZoomRecyclerView(Context context) {
         this(context, null);
@@ -56,17 +59,14 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float dy = ev.getY() - mStartY;
-                    if (mStartY >= 0 && dy > 0 && !mRecyclerView.canScrollVertically(-1)) {
-                        float scale = Math.min(MAX_SCALE, 1f + dy / Math.max(1, getHeight()));
-                        mZoomView.setPivotY(0);
-                        mZoomView.setScaleX(scale);
-                        mZoomView.setScaleY(scale);
+                    if (isOverPull(dy)) {
+                        stretchZoomView(dy);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mStartY = -1;
-                    mZoomView.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+                    mStartY = NO_START;
+                    releaseZoomView();
                     break;
                 default:
                     break;
@@ -74,4 +74,32 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Whether the finger has moved down by dy from its start while the list is already at its top.
+     */
+    private boolean isOverPull(float dy) {
+        return mStartY >= 0 && dy > 0 && !mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Grows the picture downwards from its top edge with the pull, up to MAX_SCALE.
+     */
+    private void stretchZoomView(float dy) {
+        float scale = Math.min(MAX_SCALE, REST_SCALE + dy / Math.max(1, getHeight()));
+        mZoomView.setPivotY(0);
+        mZoomView.setScaleX(scale);
+        mZoomView.setScaleY(scale);
+    }
+
+    /**
+     * Lets the picture spring back to its resting size.
+     */
+    private void releaseZoomView() {
+        mZoomView.animate()
+                .scaleX(REST_SCALE)
+                .scaleY(REST_SCALE)
+                .setDuration(SPRING_BACK_MILLIS)
+                .start();
+    }
 }
